The screens for played, booked and downloaded games can only act on one entry at a time. Clearing ten history entries or cancelling several bookings means ten separate calls, and the screen cannot tell when the last one is answered. When a history deletion fails, it is not told which game failed.

The contract should let a screen apply cancelling a booking, deleting history, deleting download records, ignoring updates or deleting local games to a whole selection, follow the progress, stop early, and learn at the end which items succeeded and which failed. Existing presenters and screens must keep working unchanged.

The presenter role has one method per item action, and each takes exactly one target: `delBook`, `deleteGameHistory`, `deleteDownloadTable` and `ignoreUpdate` take a `MyGameItemEntity`, and `deleteLocalByPackageName` takes one package name. None of them returns anything, because answers come back later through the view. That suits a tap on a single row. It does not suit a selection, because the contract has no notion of several calls belonging together.

A screen could loop over its selection and call `deleteGameHistory` for each item, but it would then have to count answers itself to know when the work is over. The failure side is worse. `deleteFail` receives only a message, and its comment already says that it does not receive the item. With several deletions in flight, a failure cannot be matched to the game it belongs to, so the screen cannot keep the failed entries selected for another try.

The obvious remedy is to add the item to the failure callback. I decide against it here. `MineMyGameCloudFragment` overrides `deleteFail(msg: String?)`, so changing that signature breaks it, and a second callback beside the old one does nothing until the presenter is changed to call it. It also solves only half of the problem, since the screen would still have to count answers.

Another option is a bulk method on the model with a single callback. That adds an abstract method that `MineMyGameModel` would have to implement, and it probably needs either a server endpoint for several items or code that merges many `ResponseCallback` answers. I do not want the contract to assume an endpoint that may not exist, so the batch should be built from the single-item actions that already work.

The way out of the missing item is ordering. If the next item is sent only after the current one has been answered, there is never more than one candidate for an answer, and a failure without an item still has a known owner. So I add a small class, `BatchAction`, which holds the items and the action to apply, sends them one after another, and sorts each item into a succeeded or a failed list. Running one at a time is slower than sending everything at once, but a selection made by hand is short, and it also avoids a burst of requests.

The presenter gets five methods with default bodies, one for each item action named above. Each wraps its single-item counterpart in a `BatchAction` and returns it without starting it. The default bodies matter because `MineMyGamePresenter` implements this interface, and a new abstract method would stop it from compiling. Since each default calls the presenter's own `delBook` or `deleteGameHistory`, whatever that presenter does for one item also happens for every item of a batch. I leave `book` out, because it works on `MineRankSubItemEntity`, and removing or dismissing entries is where a selection is useful.

Returning the batch unstarted is deliberate. A local deletion may well answer synchronously, before the call that launched it has returned. If the presenter started the batch itself, the screen would receive the first answer before it had a reference to the batch to report to. With a separate `start(view)`, the screen stores the batch first and then starts it, and the order is right for both synchronous and asynchronous answers.

The screen connects the two sides. In its existing success callback it calls `onItemAnswered(true)`, and in its failure callback `onItemAnswered(false)`. The batch then calls `onBatchProgress` with the number of answered items and the total, and when nothing is left it calls `onBatchFinished`. Both are new view methods with empty bodies, which follows the header's statement that all view methods have empty default bodies, so a screen without a selection mode needs no change.

Take a history selection of A, B and C where the server refuses B. Under the present contract, a loop sends three deletions, and the screen gets `deleteGameHistorySuccess` for A and C and one `deleteFail` with a message that may be null. Nothing marks the third answer as the last one, and nothing says that the failure was B. With the batch, A is sent first and its answer gives progress 1 of 3. B is sent next, `current` is B when `deleteFail` arrives, and progress becomes 2 of 3. C then gives 3 of 3, and `onBatchFinished` receives a batch whose `succeeded` holds A and C and whose `failed` holds B.

Retrying needs no extra method. The screen passes `failed` to the same presenter method and gets a fresh batch containing only B. For that reason a batch can be started only once: a second `start` returns without doing anything, so a double tap on the confirm button cannot send the current item again. An empty selection goes straight to `onBatchFinished` with a total of 0, so the screen can leave its selection mode through the same path.

The list needs care. A success callback probably removes the deleted entry from the adapter's data, and the selection may be that very list. `BatchAction` therefore copies the items when it is created and works out the current item from the number of answers, so changes to the caller's list neither skip an item nor throw. The two result lists are handed out as copies for the same reason. A duplicate in the selection is not filtered out; it is simply sent twice.

Stopping early is a separate case. `cancel` drops the view, which makes `current` null, so a late answer is ignored and nothing further is sent. The item already on its way may still be deleted, and `onBatchFinished` is not called, because the work is not finished. If the screen cancels from inside `onBatchProgress`, the following step finds neither a current item nor a view and ends quietly.

Two limits belong in the comments or in the work on the screens. An answer to a single action sent while a batch runs would be counted for the batch, since the failure callbacks cannot tell them apart, so a screen should check `isRunning` before allowing one. A batch also waits as long as an answer is missing, so it still has to be checked that the presenter always ends in either the success or the failure callback. Screens that show a message on every success will probably want to hold it back while a batch runs, and show one summary from `onBatchFinished` instead.

Tests can pin this down with a recording view and a plain lambda as the action, without Android. They should check that B is not sent before A is answered, that the A, B, C case yields the two lists above, that an empty selection finishes at once, and that a second `start` sends nothing. They should also cover an action that answers synchronously, a source list that is cleared during the run, and a `cancel` followed by a late answer, which must change neither list.

@@ -5,6 +5,9 @@
  * the callback removed. All view methods have empty default bodies, so an implementer overrides
  * only the results it needs; most presenter calls have a matching success and fail pair on the
  * view.
+ *
+ * The batch methods of the presenter are the exception: they have default bodies, return a
+ * BatchAction and apply an existing single-item action to a whole selection.
  */
 package com.mobile.minemodule.contract
 
@@ -18,6 +21,76 @@
 import com.mobile.minemodule.entity.MineRankSubItemEntity
 
 interface MineMyGameContract {
+
+    /**
+     * Applies one single-item action of the presenter to several items, one after another. The
+     * next item is sent only after the current one is answered, so a failure callback without an
+     * item still belongs to [current].
+     *
+     * The view passes each answer on from its own success and fail callbacks with
+     * [onItemAnswered]. It should not send single actions of the same kind while [isRunning],
+     * because their answers would be counted here. Use it from the main thread only.
+     */
+    class BatchAction<T : Any>(items: Collection<T>, private val action: (T) -> Unit) {
+
+        private val items: List<T> = items.toList()
+        private val succeededItems = mutableListOf<T>()
+        private val failedItems = mutableListOf<T>()
+        private var view: View? = null
+        private var isStarted = false
+
+        val total: Int get() = items.size
+
+        val finished: Int get() = succeededItems.size + failedItems.size
+
+        val isRunning: Boolean get() = view != null
+
+        /**
+         * The item waiting for its answer, or null when the batch is not running.
+         */
+        val current: T? get() = if (isRunning) items.getOrNull(finished) else null
+
+        val succeeded: List<T> get() = succeededItems.toList()
+
+        val failed: List<T> get() = failedItems.toList()
+
+        /**
+         * Works once per batch. To retry, create a new batch from [failed].
+         */
+        fun start(view: View) {
+            if (isStarted) return
+            isStarted = true
+            this.view = view
+            next()
+        }
+
+        fun onItemAnswered(isSuccess: Boolean) {
+            val item = current ?: return
+            if (isSuccess) succeededItems.add(item) else failedItems.add(item)
+            view?.onBatchProgress(finished, total)
+            next()
+        }
+
+        /**
+         * Sends no further item and does not call onBatchFinished. The item already sent may
+         * still be processed, but its answer is ignored.
+         */
+        fun cancel() {
+            view = null
+        }
+
+        private fun next() {
+            val item = current
+            if (item != null) {
+                action(item)
+                return
+            }
+            val target = view
+            view = null
+            target?.onBatchFinished(this)
+        }
+    }
+
     interface Model: BaseViewMarker {
 
         fun requestData(type: Int, page: Int, score: String, callback: ResponseCallback<MineMyGameRespEntity>)
@@ -117,6 +190,16 @@
         fun onDeleteByPackageNameSuccess(packageName: String) {}
 
         /**
+         * Called after each answered item of a batch, whether it succeeded or failed.
+         */
+        fun onBatchProgress(finished: Int, total: Int) {}
+
+        /**
+         * Called once when every item of the batch is answered, at once for an empty batch.
+         */
+        fun onBatchFinished(batch: BatchAction<*>) {}
+
+        /**
          * Each failure callback takes a nullable message, so implementations must cope with a
          * missing text.
          */
@@ -142,7 +225,8 @@
 
         /**
          * The only failure callback for deleteGameHistory; unlike deleteGameHistorySuccess, it
-         * does not receive the item.
+         * does not receive the item. While a batch runs, BatchAction.current is the failed item
+         * until the answer is passed on.
          */
         fun deleteFail(msg: String?) {}
 
@@ -165,15 +249,34 @@
 
         fun delBook(item: MyGameItemEntity)
 
+        /**
+         * Like the other batch methods, returns the batch unstarted, so that the view can keep it
+         * before the first answer arrives.
+         */
+        fun batchDelBook(items: List<MyGameItemEntity>): BatchAction<MyGameItemEntity> =
+            BatchAction(items) { delBook(it) }
+
         fun deleteGameHistory(item: MyGameItemEntity)
 
+        fun batchDeleteGameHistory(items: List<MyGameItemEntity>): BatchAction<MyGameItemEntity> =
+            BatchAction(items) { deleteGameHistory(it) }
+
         fun deleteDownloadTable(item: MyGameItemEntity)
 
+        fun batchDeleteDownloadTable(items: List<MyGameItemEntity>): BatchAction<MyGameItemEntity> =
+            BatchAction(items) { deleteDownloadTable(it) }
+
         fun getDownloadTableData()
 
         fun ignoreUpdate(item: MyGameItemEntity)
 
+        fun batchIgnoreUpdate(items: List<MyGameItemEntity>): BatchAction<MyGameItemEntity> =
+            BatchAction(items) { ignoreUpdate(it) }
+
         fun deleteLocalByPackageName(packageName: String)
+
+        fun batchDeleteLocalByPackageName(packageNames: List<String>): BatchAction<String> =
+            BatchAction(packageNames) { deleteLocalByPackageName(it) }
     }
 
 
